The fail, success and pause overlays show only a dark background, a dialog and a title. The loaders already prepare the plane images, the menu, restart, next-level and share buttons, the star images and the pause controls, but the overlays never place them. A player who loses, wins or pauses has nothing to act on.

Each overlay should lay out its controls on screen: the plane, the buttons, the sound toggle and the star row. The fail background sprite is also built with its x value used as its y, and that should be corrected.

Each of the three protected create methods builds a Scene and attaches a full-screen black sprite made from blackBgRegion, and the fail and success methods also attach a dialog sprite centred on the screen. The fail and success scenes then attach a title above that centre. The pause scene attaches only its pause text near the top edge. The load methods do much more work. They place sadPlaneRegion, menuButtonRegion and restartButtonRegion on the fail texture. On the success texture they place happyPlaneRegion, menuBtnRegion, restartBtnRegion, fbButtonRegion, twitterButtonRegion, nextLevelButtonRegion, yellowStarRegion and greyStarRegion. On the pause texture they place homeButtonRegion, soundOnRegion, soundOffRegion, restartPauseRegion and resumeBtnRegion. Public sprite fields exist for every one of these, but nothing in the create methods builds those sprites. The textures are uploaded and then go unused, and every overlay is a dead end.

The fail scene also builds failBgSprite with centerX passed twice, so its y equals its x. The sprite is never attached, so nothing shows the mistake today. It is still wrong for anyone who attaches it later, and it sits inside the layout I am about to extend. I will pass centerX and centerY.

The coordinate convention can be read from the code. The dialog is centred at screen centre. The title sits at the dialog's y plus a third of its height plus 15, and the pause text sits at screenHeight minus its height. Positions are therefore sprite centres, and y grows upward. Everything I add follows that rule. The vertical reference is the dialog's own getY() and getHeight(), the same two calls the title placement already uses.

Horizontal placement is the awkward part. The file never asks a sprite or region for its width, only its height, and I do not want to rely on a call the code does not already make. Rows of buttons will therefore be spaced by a fraction of the screen width. That is the only horizontal measure the code already uses, through screenWidth / 2.

All three scenes need rows of evenly spaced items: two buttons on the fail dialog, five on the success dialog, three stars, and three pause controls. I will write one small protected helper, getRowX, that returns the x of slot pIndex in a row of pCount slots centred on the screen and one eighth of the screen width apart. The alternative is hand-written offsets such as centerX - 100 and centerX + 100 in each method. Those would drift apart whenever one row changes, and they would not scale with screen size. The helper divides by 8f so the spacing keeps its fraction on narrow screens. It also divides (pCount - 1) by 2f, so rows with an even count straddle the centre instead of shifting half a slot.

Take a screen width of 800. centerX is 400 and the spacing is 100. A row of two gives 350 and 450, a row of three gives 300, 400 and 500, and a row of five gives 200, 300, 400, 500 and 600. On a 480-wide screen the spacing is 60 and a row of three gives 180, 240 and 300.

On the fail dialog, the sad plane goes at the dialog centre, which is centerX and the dialog's y. The menu and restart buttons form a row of two a third of the dialog height below that centre. Using the example already in the comments, a dialog at y 240 with height 600 puts the title at 455, the plane at 240 and the buttons at 40. Today the same inputs give only the title at 455 and nothing beneath it.

The success dialog has more to hold. The stars sit just under the title, at titleY minus the title sprite's height. The happy plane goes at the dialog centre. One row of five buttons sits a third of the dialog height below centre: share, menu, restart, next level and share. I considered a second row for the two share buttons. Stepping down again by a button height would push them past the lower third of the dialog on the example numbers, and a single row of five at one eighth spacing covers half the screen width, which fits. With the example dialog and a title 100 high, the title stays at 470, the stars land at 370, the plane at 240 and the buttons at 40.

Stars need care because the earned count is not known when the scene is built. The file shows attachChild but no way to hide or detach a sprite, so I cannot toggle visibility here. I will build the grey stars, starSprite4 to starSprite6, and attach them as the empty rating. I will also build the yellow stars, starSprite1 to starSprite3, in the same three slots but leave them unattached. A caller that knows the result can attach one yellow sprite over each earned slot. The scene never shows stars the player has not earned, and every star field holds a ready sprite instead of null. The sound toggle works the same way: soundOnSprite is attached, and soundOffSprite is built in the same slot and left for whoever switches the sound.

The pause layout is anchored to the screen, since it has no dialog sprite. The resume button goes at the screen centre. Home, sound and restart form a row of three one resume-button height lower. With screenHeight 480, a pause text 100 high and a resume button 100 high, the text stays at 380, resume sits at 240 and the row sits at 140. The restart control uses pauseRestartButtonSprite and restartPauseRegion, which are the pause-specific pair, not the success dialog's restartBtnSprite.

Several things stay as they are. Each new block sits inside the existing try, so a missing region still ends in the same catch and message as before. The no-argument abstract forms, the getters and the setters keep their signatures, and the subclass calls into the protected forms are unaffected. blackBgSprite is still replaced by each create call, so the comment about it stays true. These lines register no touch areas because the file never calls a registration method. That probably happens in the subclass, and it still has to be checked once the buttons exist, otherwise they will show but not respond. The class comment now says the scenes carry their controls and that touch handling is outside this class.

A caller that reads a sprite field such as menuButtonSprite or homeButtonSprite after building a scene now gets a sprite instead of null. A caller that attaches those same sprites itself would now attach them a second time, which the engine would probably reject. I believe the subclass only forwards to the protected forms, so this should not bite, but it is worth confirming.

A test should build each scene on a fixed screen size and dialog height and check the positions named above. With width 800 and a dialog at 240 of height 600, the fail scene should hold menu at (350, 40) and restart at (450, 40). The success row should run from 200 to 600 at y 40. getRowX should give 400 for a single slot. The grey stars should be children of the success scene and the yellow ones should not. soundOnSprite should be attached and soundOffSprite should not. failBgSprite should sit at the screen centre rather than at (centerX, centerX).

@@ -5,8 +5,10 @@
 import android.graphics.Typeface;
 
 /**
- * Holds the resources for the fail, success and pause overlays. Each create method reads regions
- * set by a load method, so the loaders must run first.
+ * Holds the resources for the fail, success and pause overlays and lays them out: each scene
+ * carries its dialog, title, plane and buttons. Each create method reads regions set by a load
+ * method, so the loaders must run first. The buttons are only placed here; touch handling is left
+ * to the subclass.
  */
 public abstract class SceneBuilder {
 
@@ -219,7 +221,7 @@
 			this.gameFailScene = new Scene();
 			int centerX = gameSceneManager.screenWidth / 2;
 			int centerY = gameSceneManager.screenHeight / 2;
-			failBgSprite = new ButtonSprite(centerX, centerX, failBgRegion, pVertexBufferManager);
+			failBgSprite = new ButtonSprite(centerX, centerY, failBgRegion, pVertexBufferManager);
 			
 			// blackBgSprite is one field shared by all three create methods. Each call replaces
 			// it, so it refers to the sprite of the last scene built.
@@ -236,6 +238,17 @@
 			failTitleSprite = new ButtonSprite(titleX, titleY, failTitleRegion, pVertexBufferManager);
 			this.gameFailScene.attachChild(failTitleSprite);
 
+			// The sad plane sits at the dialog centre, the menu and restart buttons in a row a
+			// third of the dialog height below it; for example, y 240 and height 600 give 40.
+			sadPlaneSprite = new ButtonSprite(centerX, failDialogSprite.getY(), sadPlaneRegion, pVertexBufferManager);
+			this.gameFailScene.attachChild(sadPlaneSprite);
+
+			float buttonY = failDialogSprite.getY() - failDialogSprite.getHeight()/3;
+			menuButtonSprite = new ButtonSprite(getRowX(0, 2), buttonY, menuButtonRegion, pVertexBufferManager);
+			this.gameFailScene.attachChild(menuButtonSprite);
+			restartButtonSprite = new ButtonSprite(getRowX(1, 2), buttonY, restartButtonRegion, pVertexBufferManager);
+			this.gameFailScene.attachChild(restartButtonSprite);
+
 		} catch (Exception e) {
 			System.out.println("Error in creating game over scene : " + e.getMessage());
 			e.printStackTrace();
@@ -266,6 +279,39 @@
 			float titleY = successDialogSprite.getY() + successDialogSprite.getHeight()/3 + 30;
 			successTitleSprite = new ButtonSprite(titleX, titleY, levelClearedRegion, pVertexBufferManager);
 			this.gameSuccessScene.attachChild(successTitleSprite);
+
+			// The star row sits one title height below the title; the grey stars show the empty
+			// rating.
+			float starY = titleY - successTitleSprite.getHeight();
+			starSprite4 = new ButtonSprite(getRowX(0, 3), starY, greyStarRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(starSprite4);
+			starSprite5 = new ButtonSprite(getRowX(1, 3), starY, greyStarRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(starSprite5);
+			starSprite6 = new ButtonSprite(getRowX(2, 3), starY, greyStarRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(starSprite6);
+
+			// The yellow stars take the same slots but are not attached here, so no star shows as
+			// earned until a caller attaches them over the grey ones.
+			starSprite1 = new ButtonSprite(getRowX(0, 3), starY, yellowStarRegion, pVertexBufferManager);
+			starSprite2 = new ButtonSprite(getRowX(1, 3), starY, yellowStarRegion, pVertexBufferManager);
+			starSprite3 = new ButtonSprite(getRowX(2, 3), starY, yellowStarRegion, pVertexBufferManager);
+
+			successPlaneSprite = new ButtonSprite(centerX, successDialogSprite.getY(), happyPlaneRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(successPlaneSprite);
+
+			// One row of five buttons a third of the dialog height below its centre, with the share
+			// buttons at both ends.
+			float buttonY = successDialogSprite.getY() - successDialogSprite.getHeight()/3;
+			fbButtonSprite = new ButtonSprite(getRowX(0, 5), buttonY, fbButtonRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(fbButtonSprite);
+			successMenuButtonSprite = new ButtonSprite(getRowX(1, 5), buttonY, menuBtnRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(successMenuButtonSprite);
+			restartBtnSprite = new ButtonSprite(getRowX(2, 5), buttonY, restartBtnRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(restartBtnSprite);
+			nextLevelButtonSprite = new ButtonSprite(getRowX(3, 5), buttonY, nextLevelButtonRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(nextLevelButtonSprite);
+			twitterButtonSprite = new ButtonSprite(getRowX(4, 5), buttonY, twitterButtonRegion, pVertexBufferManager);
+			this.gameSuccessScene.attachChild(twitterButtonSprite);
 			this.setGameSuccessScene(this.gameSuccessScene);
 
 		} catch (Exception e) {
@@ -289,11 +335,36 @@
 			// y is screenHeight minus the text height; for example, 480 and 100 give 380.
 			pauseTextSprite = new ButtonSprite(centerX, GameSceneManager.getInstance().screenHeight - pauseTextRegion.getHeight(), pauseTextRegion, pVertexBufferManager);
 			pauseScene.attachChild(pauseTextSprite);
+
+			// Resume sits at the screen centre, home, sound and restart in a row one resume height
+			// below it; for example, 480 and 100 give 240 and 140.
+			resumeButtonSprite = new ButtonSprite(centerX, GameSceneManager.getInstance().screenHeight/2, resumeBtnRegion, pVertexBufferManager);
+			pauseScene.attachChild(resumeButtonSprite);
+
+			float buttonY = GameSceneManager.getInstance().screenHeight/2 - resumeBtnRegion.getHeight();
+			homeButtonSprite = new ButtonSprite(getRowX(0, 3), buttonY, homeButtonRegion, pVertexBufferManager);
+			pauseScene.attachChild(homeButtonSprite);
+			soundOnSprite = new ButtonSprite(getRowX(1, 3), buttonY, soundOnRegion, pVertexBufferManager);
+			pauseScene.attachChild(soundOnSprite);
+			// soundOffSprite shares the sound slot and is left detached for whoever switches the sound.
+			soundOffSprite = new ButtonSprite(getRowX(1, 3), buttonY, soundOffRegion, pVertexBufferManager);
+			pauseRestartButtonSprite = new ButtonSprite(getRowX(2, 3), buttonY, restartPauseRegion, pVertexBufferManager);
+			pauseScene.attachChild(pauseRestartButtonSprite);
 			this.setPauseScene(this.pauseScene);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * x of slot pIndex in a row of pCount slots centred on the screen, one eighth of the screen
+	 * width apart; for example, width 800 and three slots give 300, 400 and 500.
+	 */
+	protected float getRowX(int pIndex, int pCount) {
+		float centerX = GameSceneManager.getInstance().screenWidth / 2;
+		float spacing = GameSceneManager.getInstance().screenWidth / 8f;
+		return centerX + (pIndex - (pCount - 1) / 2f) * spacing;
 	}
 	
 	/**
